Several web service stack messages come out malformed. The SOAP-JMS producer-close error shows a raw {0}, because it is raised without an argument. The endpoint reference and consumer context errors end in an unmatched bracket. Two HTTP errors misspell "occurred", and the transport and WSDL rewrite errors carry extra spaces. The missing-endpoint message and the reliable-messaging sequence messages are broken sentences, and the not-enabled message capitalises the descriptor oddly. Administrators read these texts when something has failed, so they should be clean and complete. Codes and the arguments callers pass must keep working, and the descriptions beside the codes must match.

The table pairs each code with an English pattern, and once the placeholders are filled that pattern is the message. A slip in a pattern therefore shows up in every fault raised with its code. I see several such slips, and one of them is more than cosmetic: it leaves template syntax in front of the reader.

That one is ERROR_CLOSING_JMS_PRODUCER. Its pattern is "Unable to close SOAP-JMS message producer: {0}", which expects one argument. The JMS sender raises this fault with only the caught exception and the key, so there is nothing to put in the slot. Formatting in the MessageFormat manner leaves an unmatched placeholder as written, and skipping formatting altogether would leave it too. Either way the text that comes out is "Unable to close SOAP-JMS message producer: {0}".

I can cure that from either end: have the sender pass some detail, or have the pattern stop asking for it. The pattern is the better place. The exception is already handed over with the key, so the detail probably travels with the fault as its cause. With the new pattern the same call gives "Unable to close SOAP-JMS message producer." A caller that did pass an argument would still work, since a surplus argument is ignored, though its detail would no longer be in the text. I accept that, and I put a comment on the constant so that nobody restores the placeholder by analogy with its neighbours.

The second group is the unmatched closing bracket. UNABLE_TO_RETRIEVE_EPR_USING_WSE ends in "{1})" and CONSUMER_FAILED_TO_CREATE_CONTEXT ends in "{0})", and neither pattern opens a bracket anywhere. The JMS consumer passes e.toString() for the second one, so an exception that prints as "java.lang.IllegalStateException: closed" gives "Consumer failed to create MessageContext: java.lang.IllegalStateException: closed)" today. The bracket looks like part of the exception's own text, which is misleading when someone searches for it. The new pattern gives the same sentence and stops at "closed".

I considered adding an opening bracket instead, but the next row, CONSUMER_FAILED_TO_CREATE_CONTEXT_READ_ERROR, already uses a colon followed by the bare placeholder. Matching that form is the smaller and more consistent choice. It keeps the number and order of arguments, so no call has to change.

The third group is the HTTP wording. UNABLE_TO_WRITE_RESPONSE and TRANSPORT_ERROR both say "occured". TRANSPORT_ERROR also has two spaces after its first sentence and one after {1}. With 404 and "Not Found" it now yields "An HTTP transport error occured. Error Code: 404, Error Message: Not Found " including the final space. Afterwards it yields "An HTTP transport error occurred. Error Code: 404, Error Message: Not Found". CANT_REWRITE_WSDL has the same kind of trailing space and loses it, with its words left alone.

The comment on TRANSPORT_ERROR quotes that formatted example in full, including the misspelling and the trailing space. It has to move together with the pattern, or it becomes a false description. I also state there that the pattern ends at {1}: if the server's message itself ends in a space or a full stop, that still comes through, because only the pattern's own spacing is being fixed.

The fourth group is grammar. The duplicate, closed and terminated sequence patterns read "A closed web services reliable messaging sequence {0} specified for endpoint URI {1}.", which lacks its verb and sounds like the start of a longer sentence. I put "was" before "specified" in all of them. The unknown-sequence pattern gets "An" at the front as well, so that the four read as one family. For sequence "urn:seq:7" and endpoint "/ws/orders", the closed case becomes "A closed web services reliable messaging sequence urn:seq:7 was specified for endpoint URI /ws/orders."

NO_ENDPOINT has a similar fault. "Both the TO and MessageContext.TRANSPORT_OUT property are null, so nowhere to send" mixes a singular noun with a plural verb and drops the verb from its last clause. I make it "properties" and finish the clause with "so there is nowhere to send the message." It takes no arguments, and the HTTP sender passes none. I leave NO_TRANSPORT and NO_FORMATTER alone, because those are short notes that read properly as they stand, and rewording them would be taste and not repair.

WSRM_POLICY_NOT_ENABLED says "consumer web Services Descriptor {0}", while COULD_NOT_EXECUTE_WSC, a few rows above, says "Web service descriptor {0}". I take the latter form. This row also exposes a wrong comment: the one over the reliable-messaging constants claims that all five codes use {0} for the sequence, but here {0} names a descriptor. Somebody trusting that comment would pass a sequence and get a message naming the wrong thing. I limit the shared description to the four sequence codes and give the fifth its own.

That mismatch is why I also describe the arguments of the two bracket codes beside their constants, and add a short rule above the table. The producer-close slip is what happens when a pattern and its call drift apart, and the constant is the place a caller looks. I do not want a check in code for this: the bundle cannot know what each caller passes, so any check here would be guesswork. A plain rule is enough: name only placeholders the callers fill, and leave no stray spaces at the ends.

Nothing structural moves. The constants keep their names and numbers, the rows keep their order, and every placeholder except the producer-close one keeps its index and meaning. What callers will notice is the wording alone. Anything that matches log text exactly, such as a monitoring rule looking for "occured", would need updating, and that is worth a line in the release information. If translated variants of this table exist, they still have to be checked for the producer-close placeholder, because they would show the same raw {0}.

A test should format patterns and compare whole strings. The cases that matter most are producer-close with no arguments, which must contain no brace; the consumer context code with one argument, which must end exactly with that argument; and the transport error with 404 and "Not Found", which must equal the sentence quoted in its comment. A general pass over the table could assert that no pattern starts or ends with whitespace and that opening and closing brackets balance. That pass fails on the present patterns and holds for the new ones, at least in the rows I am touching, and it guards against the same slips in codes added later.

@@ -24,8 +24,8 @@
     public static final String UNSUPPORTED_ENCODING             = String.valueOf(9107);
     /**
      * The pattern takes the HTTP error code as {0} and the message as {1}. For example, 404 and
-     * "Not Found" give "An HTTP transport error occured.  Error Code: 404, Error Message: Not
-     * Found ".
+     * "Not Found" give "An HTTP transport error occurred. Error Code: 404, Error Message: Not
+     * Found". The pattern ends at {1}, so the text ends with whatever the message ends with.
      */
     public static final String TRANSPORT_ERROR             = String.valueOf(9108);
     public static final String ACCESS_DENIED             = String.valueOf(9109);
@@ -40,6 +40,11 @@
      * {0} is the wait, in milliseconds, that passed with no reply found.
      */
     public static final String RESPONSE_TIMEOUT       = String.valueOf(9191);
+    /**
+     * Takes no arguments. The fault for this code is raised with the caught exception and the key
+     * alone, so a placeholder in the pattern would reach the reader unfilled. Look to the
+     * exception for the detail of what went wrong.
+     */
     public static final String ERROR_CLOSING_JMS_PRODUCER       = String.valueOf(9199);
 
     /**
@@ -52,7 +57,15 @@
     public static final String UNABLE_TO_SEND_SOAPJMS_REPLY  = String.valueOf(9202);
     public static final String UNABLE_TO_PROCESS_SOAPJMS_REQUEST_REPLY = String.valueOf(9203);
     public static final String UNABLE_TO_SEND_MISSING_CONFIGURATION  = String.valueOf(9204);
+    /**
+     * {0} is the WsEndpoint that was used and {1} is the detail of the failure. The text ends with
+     * {1} exactly as it was passed.
+     */
     public static final String UNABLE_TO_RETRIEVE_EPR_USING_WSE = String.valueOf(9205);
+    /**
+     * {0} is the detail of the failure, usually the exception as a string. The text ends with {0}
+     * exactly as it was passed.
+     */
     public static final String CONSUMER_FAILED_TO_CREATE_CONTEXT = String.valueOf(9206);
     public static final String CONSUMER_FAILED_TO_CREATE_CONTEXT_READ_ERROR = String.valueOf(9207);
     public static final String COULD_NOT_DEPLOY_WSD = String.valueOf(9208);
@@ -71,13 +84,18 @@
     public static final String INVALID_HEADER_TYPE                   = String.valueOf(9212);
     
     /**
-     * All five reliable-messaging codes use {0} for the sequence. The four sequence-state codes
-     * from here also use {1} for the endpoint URI, so they take the same two arguments.
+     * The four sequence-state codes from here take the same two arguments: {0} is the sequence and
+     * {1} is the endpoint URI it was specified for. WSRM_POLICY_NOT_ENABLED, the fifth
+     * reliable-messaging code, takes a different argument.
      */
     public static final String WSRM_UNKNOWN_SEQUENCE       = String.valueOf(9213);
     public static final String WSRM_DUPLICATE_SEQUENCE       = String.valueOf(9214);
     public static final String WSRM_CLOSED_SEQUENCE       = String.valueOf(9215);
     public static final String WSRM_TERMINATED_SEQUENCE       = String.valueOf(9216);
+    /**
+     * {0} is the consumer Web service descriptor, not a sequence. There is no endpoint URI
+     * argument.
+     */
     public static final String WSRM_POLICY_NOT_ENABLED    = String.valueOf(9217);
 
     @Override
@@ -103,39 +121,45 @@
    /**
     * Each of the 31 rows pairs one constant with its pattern, in the order the constants are
     * declared.
+    *
+    * <p>Placeholders are numbered as in java.text.MessageFormat, which leaves a placeholder that
+    * has no argument in the text as it is written. A pattern should therefore name only the
+    * placeholders that its callers fill, and the arguments should be described at the constant
+    * where they are not plain from the pattern. A pattern should not begin or end with a space,
+    * because that space becomes part of the message.
     */
    static final Object[][] contents = {
-   {NO_ENDPOINT,"Both the TO and MessageContext.TRANSPORT_OUT property are null, so nowhere to send"},
+   {NO_ENDPOINT,"Both the TO and MessageContext.TRANSPORT_OUT properties are null, so there is nowhere to send the message."},
    {NO_TRANSPORT, "No transport info in MessageContext"},
    {NO_FORMATTER,"No MessageFormatter in MessageContext"},
    {UNABLE_TO_COMPRESS_RESPONSE,"Could not compress response"},
-   {UNABLE_TO_WRITE_RESPONSE,"An error occured writing the response to an HTTP request."},
+   {UNABLE_TO_WRITE_RESPONSE,"An error occurred writing the response to an HTTP request."},
    {RESPONSE_CANNOT_BE_NULL,"Received a null response."},
    {UNSUPPORTED_ENCODING,"Received unsupported content-encoding: {0}"},
-   {TRANSPORT_ERROR,"An HTTP transport error occured.  Error Code: {0}, Error Message: {1} "},
+   {TRANSPORT_ERROR,"An HTTP transport error occurred. Error Code: {0}, Error Message: {1}"},
    {ACCESS_DENIED,"Access Denied"},
-   {CANT_REWRITE_WSDL,"Unable to rewrite WSDL to publish to WS Stack "},
+   {CANT_REWRITE_WSDL,"Unable to rewrite WSDL to publish to WS Stack"},
    {INVALID_JMS_HEADER,"Invalid JMS header property name: {0}"},
    {RESPONSE_TIMEOUT,"JMS timeout; no response message found in {0} ms."},
-   {ERROR_CLOSING_JMS_PRODUCER,"Unable to close SOAP-JMS message producer: {0}"},
+   {ERROR_CLOSING_JMS_PRODUCER,"Unable to close SOAP-JMS message producer."},
    {UNABLE_TO_CREATE_SOAPJMS,"Unable to create SOAP-JMS message: {0}"},
    {UNABLE_TO_SEND_SOAPJMS,"Unable to send SOAP-JMS message: {0}"},
    {UNABLE_TO_SEND_SOAPJMS_REPLY,"Unable to send SOAP-JMS response message: {0}"},
    {UNABLE_TO_PROCESS_SOAPJMS_REQUEST_REPLY,"Unable to process the SOAP-JMS request-reply message: {0}"},
    {UNABLE_TO_SEND_MISSING_CONFIGURATION,"Unable to send SOAP-JMS message. Required configuration is missing: {0}"},
-   {UNABLE_TO_RETRIEVE_EPR_USING_WSE,"Unable to retrieve EPR using WsEndpoint {0}: {1})"},
-   {CONSUMER_FAILED_TO_CREATE_CONTEXT,"Consumer failed to create MessageContext: {0})"},
+   {UNABLE_TO_RETRIEVE_EPR_USING_WSE,"Unable to retrieve EPR using WsEndpoint {0}: {1}"},
+   {CONSUMER_FAILED_TO_CREATE_CONTEXT,"Consumer failed to create MessageContext: {0}"},
    {CONSUMER_FAILED_TO_CREATE_CONTEXT_READ_ERROR,"Consumer failed to create MessageContext. Unable to read SOAP envelope: {0}"},
    {COULD_NOT_DEPLOY_WSD,"Could not deploy the Web service descriptor {0}. Cause: {1}"},
    {COULD_NOT_EXECUTE_WSC_AS_POLICY_NOT_FOUND,"Could not execute the connector for Web service descriptor {0} because Integration Server cannot find the WS-Policy with ID {1}"},
    {COULD_NOT_EXECUTE_WSC,"Could not execute the connector for Web service descriptor {0}. Cause: {1}"},
    {SERVER_NON_SOAP_RESPONSE,"Received a plain text response: {0}"},
    {INVALID_HEADER_TYPE,"Transport header \"{0}\" is invalid and will not be added to the message. Transport headers must be Strings."},
-   {WSRM_UNKNOWN_SEQUENCE,"Unknown web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-   {WSRM_DUPLICATE_SEQUENCE,"A duplicate web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-   {WSRM_CLOSED_SEQUENCE,"A closed web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-   {WSRM_TERMINATED_SEQUENCE,"A terminated web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-   {WSRM_POLICY_NOT_ENABLED,"Web services reliable messaging is not enabled for consumer web Services Descriptor {0}."}
+   {WSRM_UNKNOWN_SEQUENCE,"An unknown web services reliable messaging sequence {0} was specified for endpoint URI {1}."},
+   {WSRM_DUPLICATE_SEQUENCE,"A duplicate web services reliable messaging sequence {0} was specified for endpoint URI {1}."},
+   {WSRM_CLOSED_SEQUENCE,"A closed web services reliable messaging sequence {0} was specified for endpoint URI {1}."},
+   {WSRM_TERMINATED_SEQUENCE,"A terminated web services reliable messaging sequence {0} was specified for endpoint URI {1}."},
+   {WSRM_POLICY_NOT_ENABLED,"Web services reliable messaging is not enabled for consumer Web service descriptor {0}."}
 
    };
 }
